When the teacher response has a null element in its data array, that null is handed on with the real teachers, and whoever reads a field from it crashes. Callers should receive only real entries. A missing list must stay null, and clean lists must come back as before.

Today getData returns whatever data holds, with nothing looked at on the way out. FindTeacherFragment and SelectFragment both fill a FindTeacherBeanBase through GsonUtil.parseJsonWithGson and then take the list from getData; the teacher adapters accept lists of the same type. Gson keeps a null array element as a null in the list, so one bad element probably ends in a NullPointerException when a row is drawn, and the good teachers are lost along with it.

I want the filter in getData rather than in setData. Gson normally writes fields by reflection, so a check in the setter would probably never run for parsed responses, whereas every reader goes through the getter. Filtering in each fragment would repeat the same rule. Removing the nulls in place is tempting, but setData accepts any List, including one that refuses removal, so I build a new ArrayList and store it only when something was actually dropped. Storing it keeps the documented promise that edits made through the returned list change this object.

With data parsed from [{"user_name":"A"}, null], the present getter gives a list of size 2 whose second element is null; the new one gives size 1 with only A. For [null] the result goes from size 1 to an empty list. A null data still comes back as null without an exception, which matters because FindTeacherFragment calls getData before it looks at msg_code. I leave total and row_num as the server sent them, so after a drop they may disagree with the list size.

One side effect deserves a comment: after a drop, a caller that kept the list it passed to setData no longer shares it with this object. The class header also claims that every getter returns its value unchanged, so it needs the exception spelled out. Tests should pin the mixed, all-null and missing cases, that order is kept, that a list without nulls comes back as the same instance, and that a second call after a drop returns the same cleaned list.

@@ -1,11 +1,13 @@
 /*
  * Models a record made of msg_code, msg, row_num and total strings plus a list of nested DataBean
  * entries, each holding 19 string fields. Every field is private and has a plain getter and setter
- * that store or return the value unchanged. No method validates, converts or derives values. Each
- * field starts as null and stays null until its setter runs.
+ * that store or return the value unchanged, except that getData first drops null list entries. No
+ * other method validates, converts or derives values. Each field starts as null and stays null
+ * until its setter runs.
  */
 package com.cyvaza.education.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindTeacherBeanBase {
@@ -61,9 +63,22 @@
 
     /**
      * Returns the stored list itself, so edits made through it change this object; check for null
-     * before iterating.
+     * before iterating. Null entries, as left by a null element in the JSON array, are dropped
+     * first; in that case a new list replaces the stored one, and the list given to setData is
+     * left untouched.
      */
     public List<DataBean> getData() {
+        if (data != null) {
+            List<DataBean> present = new ArrayList<>(data.size());
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    present.add(bean);
+                }
+            }
+            if (present.size() < data.size()) {
+                data = present;
+            }
+        }
         return data;
     }
 
